When a stored reading date is not a clean "dd/MM/yyyy" value, the next-reading dates come out wrong or the app crashes. An impossible date like 32/01/2024 is quietly shifted to 01/02/2024. Text after the year is ignored. A value that cannot be read at all throws from the daily, weekly, monthly, yearly and quarterly next-date calls.

Since these calls run whenever the main screen works out the next reading, one bad saved value breaks the screen every time. Treat any stored date that is not exactly valid as no stored date, so the next-date call returns an empty string.

All five "next reading" methods follow the same pattern. getYearEnd, getMonthEnd, getWeekEnd, getQuarterEnd and getNextDay each read a string from the preferences. Each checks it for null or blank and builds a new SimpleDateFormat("dd/MM/yyyy"). Each fills a Calendar through parseDate, moves the date forward and formats it again. The only thing that differs between them is the arithmetic in the middle. The parsing and formatting around it is copied five times, and so is its weakness.

parseDate calls DateFormat.parse(String) on a default SimpleDateFormat, which has two problems. The format is lenient, so fields outside their range roll over instead of being rejected. The getYearEnd comment says this outright: 32/01/2024 is read as 01/02/2024. And parse(String) only fails when nothing at the start of the string can be read. Anything after a valid prefix is dropped, so "10/03/2023x" reads as 10 March 2023.

When parsing does fail, parseDate passes the ParseException through rethrowUnchecked. The caller gets a checked exception it never declared and cannot reasonably expect. MainActivity calls getNextDay, getWeekEnd, getMonthEnd, getYearEnd and getQuarterEnd to work out when the next reading is due. A single corrupt value under any of these keys would probably take that screen down on every start, because the bad value stays on disk.

Here are some concrete values. Suppose the monthly key holds "32/01/2024". Today the lenient parse gives 1 February 2024. getActualMaximum for February 2024 is 29, so diferenciaDias is 28 and getMonthEnd returns "01/03/2024". That is a date nobody stored. If the yearly key holds "hola", getYearEnd throws a ParseException. For a clean "15/02/2024" in the monthly key the answer is 29 - 15 = 14, plus 1, so "01/03/2024". That case must stay the same.

The outcome I want: a stored value that is not exactly a real date in this pattern behaves like no stored date at all. Each method already has a rule for no stored date: it returns "". The getYearEnd comment says callers must check for "" before using the result, so callers already handle that value. Returning "" for garbage reuses a path they already support. Inventing a new error channel would mean changing every caller.

The code hints at other fixes I could make. One is to catch ParseException in each of the five methods and return "". That removes the crash but keeps the lenient rollover and the ignored trailing text, and it would copy the catch into five places. Another is to call setLenient(false) inside the existing parseDate. That rejects day 32 but still throws, and it still accepts "01/02/2024xyz". Neither fixes the whole problem. The right place for the fix is the step the five methods share: turning a stored string into a Calendar.

So I am replacing parseDate and rethrowUnchecked with a private parseStoredDate(String). It returns a Calendar, or null when there is no usable date. It treats null and blank input as no date, which covers both the "" default from the getters and the null that getQuarterDate returns for an unknown id. It builds a SimpleDateFormat with setLenient(false). It calls parse(String, ParsePosition), which returns null instead of throwing. It then requires the final index to equal the string's length, so trailing text is rejected. Only then does it build the Calendar with Calendar.getInstance() and setTime, exactly as the methods do today.

A matching formatDate(Calendar) handles the output side. The pattern moves into a single field, datePattern, next to the preference keys. Like the keys, it is part of what is stored on the device. I make it an instance field in the same style as the key fields, and make the two helpers instance methods so they can read it. SimpleDateFormat is not thread-safe, so each call still creates its own instance, as the current code does.

Each of the five methods then becomes: get a Calendar from parseStoredDate; if it is null, return ""; otherwise run the existing arithmetic unchanged and format the result. I am keeping the arithmetic and its explanatory comments as they are, including the examples: 10/03/2023 gives 01/01/2024, Wednesday 06/03/2024 gives 11/03/2024, and 20/11/2024 gives 01/02/2025. Those results depend only on the Calendar, which is built the same way for valid input. In getQuarterEnd I also leave the stray getMaximum(Calendar.MONTH) call alone. It has no effect, and this work is about parsing.

Under the new code, "32/01/2024" in the monthly key is rejected by the strict format, and getMonthEnd returns "". "10/03/2023x" in the yearly key parses as far as the year, but the final index is 10 against a length of 11, so getYearEnd returns "" instead of "01/01/2024". "hola" yields a null Date, so the result is "" with no exception. "15/02/2024" parses completely and still gives "01/03/2024". An invalid day such as 29/02/2023 is now rejected too, where the lenient format used to turn it into 1 March.

Some comments have to change with the code. The long note in getYearEnd about leniency and the unchecked ParseException becomes false, so I rewrite it to describe strict parsing and the empty result. The "no stored date" comments in each method now say "valid stored date". The comment in getQuarterDate says getQuarterEnd checks for null before parsing. That check now lives inside parseStoredDate, so I reword it. The ParseException and DateFormat imports are no longer used, and ParsePosition is added.

Nothing about storage changes. The setters, the clear methods, the key strings and the "dd/MM/yyyy" pattern all stay. The raw getters such as getDailyDate and getQuarterDate still return the stored string untouched. Only the computed next-date results differ, and only for values that were never real dates. For those, callers get "" instead of a shifted date or an exception. MainActivity also reads the raw strings alongside the computed ones. Whether it parses them itself, and would need the same care, is probably worth checking separately.

A test should pin each of the five methods on four kinds of input. First, a valid stored date with the documented expected output, such as 15/02/2024 giving 01/03/2024 for the monthly case and 31/12/2024 giving 01/01/2025 for the daily case. Second, blank and absent keys giving "". Third, out-of-range dates such as 32/01/2024 and 29/02/2023 giving "". Fourth, trailing text and unparseable text giving "" without throwing. getQuarterEnd should also be tested with an id outside the five known ones, which should still give "".

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +35,11 @@
     private final String quarterHealthKey = "fechatrimestralsalud";
     private final String quarterSimpleKey = "fechatrimestralsimple";
     private final String currentReadingKey = "tiradaactual";
+    /**
+     * Every stored date and every computed date uses this pattern. Changing it makes previously
+     * saved dates unreadable.
+     */
+    private final String datePattern = "dd/MM/yyyy";
 
     /**
      * Constructor de la clase ReadingDates.
@@ -54,26 +58,17 @@
      */
     public String getYearEnd(){
         String fecha;
-        // Stored dates must match "dd/MM/yyyy". SimpleDateFormat is lenient by default, so an
-        // out-of-range value such as 32/01/2024 is accepted as 01/02/2024. A string that cannot be
-        // parsed at all makes parseDate throw ParseException unchecked.
-        String finAno = getYearlyDate();
-
-        // Si no hay una fecha almacenada, entonces se obtiene una cadena vacía
-        if (finAno == null || StringsKt.isBlank(finAno)) {
+        // Stored dates must match "dd/MM/yyyy" exactly. parseStoredDate parses strictly, so an
+        // out-of-range value such as 32/01/2024, text after the year or a string that cannot be
+        // parsed at all counts as no stored date instead of being shifted or throwing.
+        Calendar calendario = parseStoredDate(getYearlyDate());
+
+        // Si no hay una fecha almacenada válida, entonces se obtiene una cadena vacía
+        if (calendario == null) {
             // Callers must check for "" before using the result, because no date is computed in
             // this branch.
             fecha = "";
         } else {
-            // Formato de fecha para parsear la fecha almacenada
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Configurar el objeto Calendar con la fecha original
-            Calendar calendario = Calendar.getInstance();
-
-            // finAno es la cadena que contiene la fecha original
-            calendario.setTime(parseDate(formato, finAno));
-
             // Calcular los días que faltan hasta el máximo de días que puede tener un año
             int ultimoDiaDelAno = calendario.getActualMaximum(Calendar.DAY_OF_YEAR);
             // getActualMaximum uses the real length of this year (365 or 366), and the extra +1
@@ -85,7 +80,7 @@
             calendario.add(Calendar.DATE, diferenciaDias + 1);
 
             // Formatear la fecha resultante
-            fecha = formato.format(calendario.getTime());
+            fecha = formatDate(calendario);
         }
 
         return fecha;
@@ -97,21 +92,12 @@
      */
     public String getMonthEnd(){
         String fecha;
-        String finMes = getMonthlyDate();
-
-        // Si no hay una fecha almacenada, entonces se obtiene una cadena vacía
-        if (finMes == null || StringsKt.isBlank(finMes)) {
+        Calendar calendario = parseStoredDate(getMonthlyDate());
+
+        // Si no hay una fecha almacenada válida, entonces se obtiene una cadena vacía
+        if (calendario == null) {
             fecha = "";
         } else {
-            // Formato de fecha para parsear la fecha almacenada
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Configurar el objeto Calendar con la fecha original
-            Calendar calendario = Calendar.getInstance();
-
-            // finMes es la cadena que contiene la fecha original
-            calendario.setTime(parseDate(formato, finMes));
-
             // Calcular la diferencia entre el día actual y el último día del mes
             int ultimoDiaDelMes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
             // getActualMaximum uses the real length of this month, and the extra +1 lands on the
@@ -123,7 +109,7 @@
             calendario.add(Calendar.DATE, diferenciaDias + 1);
 
             // Formatear la fecha resultante
-            fecha = formato.format(calendario.getTime());
+            fecha = formatDate(calendario);
         }
 
         return fecha;
@@ -135,21 +121,12 @@
      */
     public String getWeekEnd(){
         String fecha;
-        String finSemana = getWeeklyDate();
-
-        // Si no hay una fecha almacenada, entonces se obtiene una cadena vacía
-        if (finSemana == null || StringsKt.isBlank(finSemana)) {
+        Calendar calendario = parseStoredDate(getWeeklyDate());
+
+        // Si no hay una fecha almacenada válida, entonces se obtiene una cadena vacía
+        if (calendario == null) {
             fecha = "";
         } else {
-            // Formato de fecha para parsear la fecha almacenada
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Configurar el objeto Calendar con la fecha original
-            Calendar calendario = Calendar.getInstance();
-
-            // finSemana es la cadena que contiene la fecha original
-            calendario.setTime(parseDate(formato, finSemana));
-
             // Calcular la diferencia entre el día actual y el último día de la semana
             int ultimoDiaDeLaSemana = calendario.getMaximum(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 regardless of locale, so 7 - day +
@@ -161,7 +138,7 @@
             calendario.add(Calendar.DATE, diferenciaDias + 2);
 
             // Formatear la fecha resultante
-            fecha = formato.format(calendario.getTime());
+            fecha = formatDate(calendario);
         }
 
         return fecha;
@@ -174,21 +151,13 @@
      */
     public String getQuarterEnd(int resourceId){
         String fecha;
-        String trimestre = getQuarterDate(resourceId);
-
-        // Si no hay una fecha almacenada, entonces se obtiene una cadena vacía
-        if (trimestre == null || StringsKt.isBlank(trimestre)) {
+        // An unknown resourceId makes getQuarterDate return null, which also counts as no date.
+        Calendar calendario = parseStoredDate(getQuarterDate(resourceId));
+
+        // Si no hay una fecha almacenada válida, entonces se obtiene una cadena vacía
+        if (calendario == null) {
             fecha = "";
         } else {
-            // Formato de fecha para parsear la fecha almacenada
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Configurar el objeto Calendar con la fecha original
-            Calendar calendario = Calendar.getInstance();
-
-            // trimestre es la cadena que contiene la fecha original
-            calendario.setTime(parseDate(formato, trimestre));
-
             calendario.getMaximum(Calendar.MONTH);
 
             // Calcular la primera fecha de la siguiente RD
@@ -201,7 +170,7 @@
             calendario.add(Calendar.MONTH, 3);
 
             // Formatear la fecha resultante
-            fecha = formato.format(calendario.getTime());
+            fecha = formatDate(calendario);
         }
 
         return fecha;
@@ -215,27 +184,17 @@
         String fecha;
         // The result is the stored date plus one calendar day, rolling over month and year ends.
         // Example: 31/12/2024 gives 01/01/2025.
-        String finDia = getDailyDate();
-
-        // Si no hay una fecha almacenada, entonces se obtiene una cadena vacía
-        if (finDia == null || StringsKt.isBlank(finDia)){
+        Calendar calendario = parseStoredDate(getDailyDate());
+
+        // Si no hay una fecha almacenada válida, entonces se obtiene una cadena vacía
+        if (calendario == null){
             fecha = "";
         } else {
-
-            // Formato de fecha para parsear la fecha almacenada
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-
-            // Configurar el objeto Calendar con la fecha original
-            Calendar calendario = Calendar.getInstance();
-
-            // finDia es la cadena que contiene la fecha original
-            calendario.setTime(parseDate(formato, finDia));
-
             // Añadir un día al calendario
             calendario.add(Calendar.DATE, 1);
 
             // Formatear la fecha resultante
-            fecha = formato.format(calendario.getTime());
+            fecha = formatDate(calendario);
         }
 
         return fecha;
@@ -282,7 +241,7 @@
     public String getQuarterDate(int resourceId) {
 
         // Any id other than the five listed returns null, unlike the other getters. getQuarterEnd
-        // checks for null before parsing.
+        // treats null like a missing date and returns "".
         if (resourceId == StringRes.tiradaQuinta) {
             return prefs.getString(quarterGeneralKey, "");
         } else if (resourceId == StringRes.tiradaSexta){
@@ -442,24 +401,43 @@
     }
 
     /**
-     * Parsea la fecha relanzando la ParseException sin declararla.
-     */
-    private static Date parseDate(DateFormat formato, String fecha) {
-        try {
-            return formato.parse(fecha);
-        } catch (ParseException e) {
-            // The call is written as a throw so the compiler sees that the method cannot fall
-            // through without returning.
-            throw ReadingDates.<RuntimeException>rethrowUnchecked(e);
-        }
-    }
-
-    /**
-     * The type parameter is inferred as RuntimeException, so callers need no throws clause. The
-     * cast is erased at run time, so the original checked exception propagates unchanged.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Lee de forma estricta una fecha almacenada en formato "dd/MM/yyyy".
+     * @param fecha la cadena almacenada, que puede ser null o estar vacía
+     * @return un Calendar con esa fecha, o null si no hay fecha o no es válida
+     */
+    private Calendar parseStoredDate(String fecha) {
+        // The getters return "" for an absent key and getQuarterDate returns null for an unknown
+        // id. Both mean there is no stored date.
+        if (fecha == null || StringsKt.isBlank(fecha)) {
+            return null;
+        }
+
+        // A strict format rejects out-of-range fields such as day 32 or 29/02/2023 instead of
+        // rolling them into the next month or year.
+        SimpleDateFormat formato = new SimpleDateFormat(datePattern);
+        formato.setLenient(false);
+
+        // parse(String, ParsePosition) returns null instead of throwing, and the final index shows
+        // whether the whole string was read. Without that check "01/02/2024xyz" would be accepted
+        // as 01/02/2024.
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaLeida = formato.parse(fecha, posicion);
+        if (fechaLeida == null || posicion.getIndex() != fecha.length()) {
+            return null;
+        }
+
+        // Configurar el objeto Calendar con la fecha original
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaLeida);
+        return calendario;
+    }
+
+    /**
+     * Formatea una fecha calculada con el mismo formato en que se almacenan las fechas.
+     * @param calendario la fecha a formatear
+     * @return cadena con la fecha en formato "dd/MM/yyyy"
+     */
+    private String formatDate(Calendar calendario) {
+        return new SimpleDateFormat(datePattern).format(calendario.getTime());
     }
 }
